The count picker has no upper bound: plus keeps raising the multiplier forever, so a user can pick far more than the caller could ever grant and only learns that after pressing change. Callers need a way to cap the multiplier, with plus stopping once the cap is reached and the shown count brought down if it is already above it. The minus and plus buttons should also look disabled when tapping them would do nothing, so the limits show up front. A dialog that is never given a cap must behave as it does today.

Today the dialog keeps a multiplier in `times`, starting at 1, and shows `times * 5` in `countTV`. The `btn_add` branch always increments, and its comment says so outright: there is no upper limit. The `btn_sub` branch only decrements when the label does not read "5". Whatever the caller can afford, the picker lets the user climb to any value, and the only feedback is the failure panel after `listener.change(times)` has gone out.

The caller knows the real bound, such as how many changes the user can pay for, so the natural shape is a public setter the caller uses after construction, next to `setListener`. I call it `setMaxTimes(int)` and store the value in a new `maxTimes` field where 0 or less means no limit. That default matters: every existing use builds the dialog, sets a listener and calls `showError`, and never mentions a limit, so with the default the plus button must keep adding without bound exactly as now.

The plus branch becomes conditional: it increments and updates the label only while `maxTimes <= 0 || times < maxTimes`. With a limit of 4 and times at 3, one tap gives times 4 and the label "20"; a further tap does nothing and the label stays "20". Without a limit, times 3 still becomes 4 and shows "20", then 5 and "25", the same as the present lines.

The setter has to cope with being called after the user has already stepped up. If `times` is above the new limit, it is lowered to the limit and the label is rewritten, so the label and `times` stay in step. That matters because the minus guard reads the label rather than `times`. For example, with times at 6 (label "30"), `setMaxTimes(4)` leaves times 4 and label "20". With a limit of 0 nothing is clamped and the limit is simply lifted. Raising the limit never raises `times`.

The second half is visual. A button that silently ignores taps is confusing, so minus and plus should be disabled at their bounds. The constructor already registers a `TextWatcher` on `countTV` whose `afterTextChanged` reads the text, checks for "5", and then does nothing in an empty branch. That watcher fires on every label change, which is exactly when the button states need refreshing, so I put it to use: its body becomes a call to a private `updateStepButtons`. The minus button is enabled only while `times > 1`, and the plus button only while there is no limit or `times < maxTimes`.

I considered adding `@BindView` fields for the two buttons, but the view binding class that ButterKnife pairs with this dialog would have to learn about them, and I do not want this change to reach outside the file. The two ids are already in the inflated `contentView`, so looking them up once with `findViewById` right after `ButterKnife.bind` is enough. Both views stay bound to `click` through `@OnClick`, and disabling them only stops taps, which at the bounds were no-ops anyway. I leave the guard on the minus branch as it is, reading the label; disabling is an extra layer, not a replacement.

The watcher does not fire for the layout's initial text, so the constructor calls `updateStepButtons` once at its end after the watcher is attached. With `times` at 1 that disables minus from the start. The label then probably reads "5", which is where the minus guard already refuses to go lower, so the disabled look matches behaviour that already exists. Plus stays enabled because `maxTimes` is 0. The setter also calls `updateStepButtons` after any clamp, because a new limit can change the plus state without the label text changing. For example, setting a limit of 1 while times is 1 leaves the label alone but must disable plus. When it does clamp, the watcher and the explicit call both run; that is harmless, since the update only sets enabled flags.

The fields `subBtn` and `addBtn` are assigned before the watcher is registered, and `updateStepButtons` still checks them for null. A layout missing either id would still crash earlier, in `ButterKnife.bind`, because `@OnClick` requires both views.

What reaches the listener is unchanged: `btn_change` still passes the raw `times`, now never above a positive limit. The failure panel buttons, `showError` and cancel behave as before. Callers that never call the new setter see the same counts and reports; the only visible difference for them is that minus shows as disabled at the lowest step.

A test should build the dialog and call `setMaxTimes(3)`, then tap plus three times and check that the label reads "15" and the listener receives 3, with plus disabled. It should also step to "30" without a limit, then set a limit of 4 and check for "20" with minus still enabled. Calling `setMaxTimes(0)` afterwards should re-enable plus, and a fresh dialog should start with minus disabled and plus enabled.

@@ -55,6 +55,15 @@
 
     private ChangeClickListener listener;
 
+    /**
+     * Upper bound for times, or 0 or less for no limit. With a limit of 4 the label stops at 20.
+     */
+    private int maxTimes = 0;
+
+    private View subBtn;
+
+    private View addBtn;
+
     public void setListener(ChangeClickListener listener) {
         this.listener = listener;
     }
@@ -66,6 +75,8 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_change_times, null);
         ButterKnife.bind(this, contentView);
+        subBtn = contentView.findViewById(R.id.btn_sub);
+        addBtn = contentView.findViewById(R.id.btn_add);
 
         //固定写法（适用于大部分情况）
         setContentView(contentView);
@@ -94,12 +105,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String time = s.toString();
-                if("5".equals(time)){
-
-                }
+                updateStepButtons();
             }
         });
+        updateStepButtons();
     }
 
     /**
@@ -143,10 +152,12 @@
                 break;
 
             case R.id.btn_add:
-                // There is no upper limit. Each tap adds one, so times 3 becomes 4 and the label
-                // shows 20.
-                times = times + 1;
-                countTV.setText(String.valueOf(times * 5));
+                // Each tap adds one, so times 3 becomes 4 and the label shows 20. Once a limit is
+                // set with setMaxTimes, taps at the limit do nothing; without one there is no cap.
+                if(maxTimes <= 0 || times < maxTimes){
+                    times = times + 1;
+                    countTV.setText(String.valueOf(times * 5));
+                }
                 break;
 
             case R.id.btn_cancel:
@@ -174,6 +185,32 @@
         }
     }
 
+    /**
+     * Caps the multiplier so the label shows at most maxTimes * 5. Passing 0 or less removes the
+     * limit. A current value above the new limit is lowered to it, keeping the label in step.
+     */
+    public void setMaxTimes(int maxTimes) {
+        this.maxTimes = maxTimes;
+        if(maxTimes > 0 && times > maxTimes){
+            times = maxTimes;
+            countTV.setText(String.valueOf(times * 5));
+        }
+        updateStepButtons();
+    }
+
+    /**
+     * Disables minus at the lowest step and plus at the limit, so taps that would do nothing are
+     * shown as unavailable.
+     */
+    private void updateStepButtons(){
+        if(subBtn != null){
+            subBtn.setEnabled(times > 1);
+        }
+        if(addBtn != null){
+            addBtn.setEnabled(maxTimes <= 0 || times < maxTimes);
+        }
+    }
+
     public interface ChangeClickListener{
         void change(int times);
     }
